Watch app records lose almost everything when they cross a process boundary. Marshalling carries only the device name, so a record rebuilt from a parcel has a null package name and null or false for every other field. A receiver therefore cannot tell which app it describes, whether it is installed or supported, or where to download it. The record should arrive exactly as it was sent, with every field intact. Callers should also be able to read the app details it carries, which today are private and cannot be reached.

Today `writeToParcel` logs the flags and then calls `dest.writeString(this.deviceName)` and nothing more. `readFromParcel` mirrors that with a single `in.readString()` into `deviceName`. The class header comment admits the consequence: an instance built from a parcel has every other field at null or false. `CREATOR.createFromParcel` goes through the `Parcel` constructor, which calls `readFromParcel`, so every parcelled record comes out hollow.

That matters because of how the record is used elsewhere in the program. The restore and wallpaper code build these objects with the full eleven-argument constructor, passing an app name, a package name, a class name and more, and collect them into lists. The package name lands in `deviceModel`, and `getPackageName` returns it. If such a list travels through a Bundle or a Binder call, which is the only reason to implement `Parcelable` at all, `getPackageName()` on the receiving side returns null. The installed, watchface, complication and supported flags all read as false. The record is effectively useless after the trip.

Take a concrete example. A record built as ("Gear", "com.x.app", "Main", "id1", "/p", true, false, true, "url", "T", true) is written and read back. Under the present lines the copy has deviceName "Gear", getPackageName() null, and installed, hasComplication and supported all false. Under the new lines the copy has deviceName "Gear" and getPackageName() "com.x.app". Installed, hasComplication and supported are true, hasWatchface is false, and downloadUrl and title are "url" and "T".

The fix is to write every field in `writeToParcel` and read them back in exactly the same order in `readFromParcel`. I keep deviceName first, so the leading slot means the same thing it does today. After it come deviceModel, appName, appId and appPath, then the installed, hasWatchface and hasComplication flags, then downloadUrl, title and finally supported. That order follows the constructor's parameter list, which makes the two methods easy to check against it and against each other. The existing comment on `readFromParcel` says both methods must agree on order. I keep that warning but drop the part saying they touch deviceName alone.

For the booleans I write an int of 1 or 0 and read it back as `readInt() != 0`. `Parcel.writeBoolean` exists only on newer API levels. `writeBooleanArray` would allocate an array per record and tie the four flags together in a less obvious way. The int form works everywhere and is the usual pattern for parcelled flags. Strings go through `writeString` and `readString`, which already handle null. Records built with the empty constructor, where everything is null or false, therefore round-trip unchanged.

I considered carrying the fields in a Bundle written with `writeBundle`. That would make the wire layout self-describing, but it costs more, and the class already uses flat positional reads. Positional reads are also what `readFromParcel`'s public signature implies. Parcels are an in-process and inter-process transport that is not meant to be persisted. Both sides of any transfer are built from this same class, so widening the layout does not break any stored format. The log line in `writeToParcel` stays exactly as it is.

The second gap is that appName, appId, appPath, downloadUrl, title and the four flags are private, with no way to read them. Only `deviceName` and `deviceModel` are public, and `getPackageName` covers the latter. A receiver that now gets complete data still could not use it. So I add plain read-only accessors, one per private field: `getAppName`, `getAppId`, `getAppPath`, `isInstalled`, `hasWatchface`, `hasComplication`, `getDownloadUrl`, `getTitle` and `isSupported`. Java allows a method to share a field's name, so `hasWatchface()` and `hasComplication()` read naturally without renaming the fields. I add no setters. The constructors, `readFromParcel` and the two public fields remain the only ways to fill the record, which keeps the change focused on carrying and exposing data rather than turning the class into a mutable bean. The public fields and `getPackageName` keep their names and behaviour, so every existing caller compiles and sees the same values.

Comments need mending in three places. The class header currently says marshalling carries deviceName only. It should now say the parcel carries every field, so a rebuilt instance matches the one written. The `readFromParcel` comment changes as described above. I also document the `Parcel` constructor so a reader knows it restores the full record.

Edge cases are mostly about symmetry. A read in the wrong order would silently shift strings into the wrong fields. A boolean read as a string would corrupt everything after it, so the two method bodies must stay exact mirrors. `readFromParcel` is public, and someone may call it on an existing instance. It now overwrites all eleven fields, not just deviceName, which is the intended meaning of reading a record from a parcel. `describeContents` stays 0, since no file descriptors are involved, and `CREATOR` and `newArray` need no change.

A test should build a record with distinct non-default values in every field, including a mix of true and false flags. It should write the record to a `Parcel`, reset the data position to zero, and create a copy through `CREATOR`. Every accessor, `getPackageName` and the two public fields should then match the original. A second case should round-trip an instance from the empty constructor and confirm all strings come back null and all flags false. It should also check that `dataAvail()` is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record that describes a watch app for one device: name, id, path, download URL,
  * title, and flags for installed, watchface, complication and support state. The full constructor
- * fills every field. Marshalling carries deviceName only, so an instance built from a parcel has
- * every other field at null or false.
+ * fills every field. Marshalling carries every field, so an instance built from a parcel matches
+ * the one that was written.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -47,6 +47,9 @@
     public WatchAppsInfo() {
     }
 
+    /**
+     * Restores every field from a parcel written by writeToParcel.
+     */
     public WatchAppsInfo(Parcel in) {
         readFromParcel(in);
     }
@@ -77,6 +80,42 @@
         return this.deviceModel;
     }
 
+    public String getAppName() {
+        return this.appName;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getAppPath() {
+        return this.appPath;
+    }
+
+    public boolean isInstalled() {
+        return this.installed;
+    }
+
+    public boolean hasWatchface() {
+        return this.hasWatchface;
+    }
+
+    public boolean hasComplication() {
+        return this.hasComplication;
+    }
+
+    public String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean isSupported() {
+        return this.supported;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,12 +125,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         SafeLog.logVerbose(logTag, "writeToParcel..." + flags);
         dest.writeString(this.deviceName);
+        dest.writeString(this.deviceModel);
+        dest.writeString(this.appName);
+        dest.writeString(this.appId);
+        dest.writeString(this.appPath);
+        dest.writeInt(this.installed ? 1 : 0);
+        dest.writeInt(this.hasWatchface ? 1 : 0);
+        dest.writeInt(this.hasComplication ? 1 : 0);
+        dest.writeString(this.downloadUrl);
+        dest.writeString(this.title);
+        dest.writeInt(this.supported ? 1 : 0);
     }
 
     /**
-     * Must read in the order writeToParcel writes, and both touch deviceName alone.
+     * Must read in the order writeToParcel writes; both cover every field, booleans as 1 or 0.
      */
     public void readFromParcel(Parcel in) {
         this.deviceName = in.readString();
+        this.deviceModel = in.readString();
+        this.appName = in.readString();
+        this.appId = in.readString();
+        this.appPath = in.readString();
+        this.installed = in.readInt() != 0;
+        this.hasWatchface = in.readInt() != 0;
+        this.hasComplication = in.readInt() != 0;
+        this.downloadUrl = in.readString();
+        this.title = in.readString();
+        this.supported = in.readInt() != 0;
     }
 }
